The group classifier in EventFlags tells what kind of group a sorted set of values forms, but nothing answers the question the game actually needs: may this group be laid on top of the previous one? Every caller has to rebuild those rules around bare numbers 0 to 6, and has to remember to sort first. Wanted: a public check that takes the played values and the previous group, in any order, and says whether the play is allowed. A lead on an empty table takes any valid group; otherwise the groups must match in kind and size with a higher top card, unless the play is a bomb. Bombs are three consecutive pairs, four of a kind and four consecutive pairs. The kinds should have readable public names, and today's classification results must not change.

classifyBytes takes an array that must already be sorted and returns a byte code. Single value is 0, a straight of three or more is 1, a pair is 2, a triple is 3, three consecutive pairs is 4, four consecutive pairs is 5, four of a kind is 6, and anything else is -1. Ranks are compared as value / 4, so the values are almost certainly cards, with the low two bits as the suit. The straight check refuses a run whose last rank is 12, so 12 is the top rank that may not close a straight.

That is half of a trick-taking rule. The part that decides whether a play beats what lies on the table is missing. A caller holding the previous group and a new selection can only learn the two kinds, and from there it has to compare magic numbers, work out top cards, and know which groups count as bombs against which targets. All of that belongs next to the classifier, because it rests on the same rank arithmetic and the same group kinds.

The first step is to give the kinds names. I add public byte constants, GROUP_NONE through GROUP_FOUR_OF_KIND, holding exactly the values classifyBytes returns today, plus a private TOP_RANK of 12. classifyBytes then returns the constants instead of literals, and the straight check compares against TOP_RANK. The values stay byte constants, so they are compile-time constants and usable as case labels. Every current caller of classifyBytes gets the same number back for the same input. The method's comment changes to point at the constants.

While I am in classifyBytes, the three-pairs and four-pairs blocks are the same loop written twice, each with its own flag variable. I pull that loop into a private isConsecutivePairs helper and keep its conditions exactly. For odd i the rank at i - 1 must equal the rank at i. For even i the rank at i - 1 must be one less than the rank at i. classifyBytes calls it only under data.length == 6 and data.length == 8, as before, so the order of checks is unchanged. Three pairs is tested before four pairs, then four of a kind, then the straight. The threePairs and fourPairs locals go away; straight stays as it is. The helper also returns false for odd or too short lengths. Inside classifyBytes that never matters, but the helper is then safe on its own.

The new public entry point is canBeat(played, previous). It does not rely on callers sorting. sortBytes works in place, and sorting a caller's array behind its back would be a surprise. So I add a public sortedCopy that copies with System.arraycopy and then calls sortBytes on the copy. Both arguments go through it before classification.

The rules canBeat applies are these. An empty or null played array, or one that classifies as GROUP_NONE, never beats anything. A null or empty previous group means the player leads, so any valid group is allowed. A previous group that is itself not a valid group cannot be beaten; refusing is safer than accepting an arbitrary play on garbage. If both groups have the same kind and the same length, the play wins when its top value is higher. Length matters only for straights, since every other kind has a fixed size. A four-card straight therefore never answers a three-card straight.

The top value is the last element of the sorted copy, compared as the full byte, not as value / 4. That way two groups of the same rank are decided by the suit bits. For a pair of rank 12 against a pair of rank 12, the pair holding the higher suit wins. I compare the whole value rather than building a separate suit order, because the sort already orders by the whole value.

When the kinds differ, a private cuts method holds the bomb table. Three consecutive pairs cut a single of the top rank. Four of a kind cuts a single or a pair of the top rank, and also cuts three consecutive pairs. Four consecutive pairs cut everything four of a kind cuts, and four of a kind as well. The top-rank test reads the last value of the sorted previous group, divided by 4, against TOP_RANK. For a single or a pair every card shares the rank, so that is the group's rank. Any other combination falls to the default branch and returns false.

I considered encoding the bomb rules as a numeric ordering of the kind codes, since the bombs happen to be 4, 5 and 6. That fails quickly. Four of a kind (6) loses to four pairs (5), and neither bomb beats an ordinary single that is not of the top rank. An explicit switch over the named kinds reads as the rule itself and cannot be broken by renumbering.

First example: played {49, 48} against previous {45, 44}. Today there is no answer beyond classifyBytes returning 2 for each sorted array. With the new code both sorted copies classify as GROUP_PAIR of length 2. The top values are 49 and 45, so canBeat returns true. Reversed, with {44, 45} played on {48, 49}, it returns false.

Second example: played {12, 13, 16, 17, 20, 21} on previous {50}. Today classifyBytes gives 4 and 0, and the caller is on its own. With the new code the kinds differ, so cuts runs. The play is GROUP_THREE_PAIRS, the previous group is GROUP_SINGLE, and 50 / 4 is 12, which equals TOP_RANK, so the result is true. The same pairs on {46} give 46 / 4 = 11, which is not the top rank, so the result is false. Four of a kind {28, 29, 30, 31} on those three pairs gives true, and on {46} gives false.

Edge cases I want pinned down in tests start with the unsorted input {21, 12, 17, 13, 20, 16}. canBeat must classify it as three pairs, and the caller's array must be left in its original order. A leading play on null and on an empty previous array must return true for valid groups and false for {0, 5}, which is two different ranks. Straights of different lengths must never beat each other. Equal-rank singles must be decided by suit. A straight ending in rank 12 must stay invalid and therefore lose even as a lead. Finally, classifyBytes must keep returning the same codes across the full set of kinds, including -1 for an empty array, which falls through every branch.

Nothing outside the classifier region changes. run2, the flag fields that other parts of the program set directly (dialogOpen among them), the constructor taking an int kind used when menu items are built, and handleEvent all stay untouched. The new members are additions, so no existing call site needs to change. Callers that switch on the raw numbers probably keep working, since the numbers are the same, and they can move to the constants at their own pace.

@@ -27,6 +27,19 @@
     public static boolean networkBusy;
 
     public static long lastEventTime;
+
+    // Group kinds returned by classifyBytes
+    public static final byte GROUP_NONE = -1;
+    public static final byte GROUP_SINGLE = 0;
+    public static final byte GROUP_STRAIGHT = 1;
+    public static final byte GROUP_PAIR = 2;
+    public static final byte GROUP_TRIPLE = 3;
+    public static final byte GROUP_THREE_PAIRS = 4;
+    public static final byte GROUP_FOUR_PAIRS = 5;
+    public static final byte GROUP_FOUR_OF_KIND = 6;
+
+    // Highest rank (value / 4); it may not end a straight
+    private static final int TOP_RANK = 12;
 
     static {
         Static.regClass(125);
@@ -112,66 +125,33 @@
         }
     }
 
-    // Values are compared by value / 4; returns the kind of group the sorted values form, or -1
+    // Values are compared by value / 4; returns the kind of group the sorted values form,
+    // one of the GROUP_ constants, or GROUP_NONE
     public static byte classifyBytes(byte[] data) {
         boolean straight = false;
-        boolean threePairs = false;
-        boolean fourPairs = false;
 
         if (data.length == 1) {
-            return 0;
+            return GROUP_SINGLE;
         }
 
         if (data.length == 2 && data[0] / 4 == data[1] / 4) {
-            return 2;
+            return GROUP_PAIR;
         }
 
         if (data.length == 3 && data[0] / 4 == data[1] / 4 && data[1] / 4 == data[2] / 4) {
-            return 3;
-        }
-
-        if (data.length == 6) {
-            threePairs = true;
-
-            for (int i = 1; i < data.length; ++i) {
-                if (i % 2 == 1 && data[i - 1] / 4 != data[i] / 4) {
-                    threePairs = false;
-                    break;
-                }
-
-                if (i % 2 == 0 && data[i - 1] / 4 != data[i] / 4 - 1) {
-                    threePairs = false;
-                    break;
-                }
-            }
-        }
-
-        if (threePairs) {
-            return 4;
-        }
-
-        if (data.length == 8) {
-            fourPairs = true;
-
-            for (int i = 1; i < data.length; ++i) {
-                if (i % 2 == 1 && data[i - 1] / 4 != data[i] / 4) {
-                    fourPairs = false;
-                    break;
-                }
-
-                if (i % 2 == 0 && data[i - 1] / 4 != data[i] / 4 - 1) {
-                    fourPairs = false;
-                    break;
-                }
-            }
-        }
-
-        if (fourPairs) {
-            return 5;
+            return GROUP_TRIPLE;
+        }
+
+        if (data.length == 6 && isConsecutivePairs(data)) {
+            return GROUP_THREE_PAIRS;
+        }
+
+        if (data.length == 8 && isConsecutivePairs(data)) {
+            return GROUP_FOUR_PAIRS;
         }
 
         if (data.length == 4 && data[0] / 4 == data[1] / 4 && data[1] / 4 == data[2] / 4 && data[2] / 4 == data[3] / 4) {
-            return 6;
+            return GROUP_FOUR_OF_KIND;
         }
 
         if (data.length >= 3) {
@@ -184,16 +164,106 @@
                 }
             }
 
-            if (straight && data[data.length - 1] / 4 == 12) {
+            if (straight && data[data.length - 1] / 4 == TOP_RANK) {
                 straight = false;
             }
         }
 
         if (straight) {
-            return 1;
-        }
-
-        return -1;
+            return GROUP_STRAIGHT;
+        }
+
+        return GROUP_NONE;
+    }
+
+    // True when the sorted values form pairs whose ranks rise by one from pair to pair
+    private static boolean isConsecutivePairs(byte[] data) {
+        if (data.length < 2 || data.length % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 1; i < data.length; ++i) {
+            if (i % 2 == 1 && data[i - 1] / 4 != data[i] / 4) {
+                return false;
+            }
+
+            if (i % 2 == 0 && data[i - 1] / 4 != data[i] / 4 - 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns a sorted copy, leaving the given values untouched
+    public static byte[] sortedCopy(byte[] data) {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        sortBytes(copy);
+        return copy;
+    }
+
+    // Decides whether the played values may be laid on top of the previous group.
+    // An empty or null previous group means the player leads and any valid group goes.
+    // Otherwise the groups must be of the same kind and length with a higher top value,
+    // unless the played group is a bomb that cuts the previous one.
+    public static boolean canBeat(byte[] played, byte[] previous) {
+        if (played == null || played.length == 0) {
+            return false;
+        }
+
+        byte[] mine = sortedCopy(played);
+        byte mineKind = classifyBytes(mine);
+
+        if (mineKind == GROUP_NONE) {
+            return false;
+        }
+
+        if (previous == null || previous.length == 0) {
+            return true;
+        }
+
+        byte[] theirs = sortedCopy(previous);
+        byte theirKind = classifyBytes(theirs);
+
+        if (theirKind == GROUP_NONE) {
+            return false;
+        }
+
+        if (mineKind == theirKind && mine.length == theirs.length) {
+            return topValue(mine) > topValue(theirs);
+        }
+
+        return cuts(mineKind, theirKind, theirs);
+    }
+
+    // Highest value of a sorted group; the suit part (value % 4) breaks ties between equal ranks
+    private static int topValue(byte[] sorted) {
+        return sorted[sorted.length - 1];
+    }
+
+    // Bomb rules: three pairs cut a single of the top rank, four of a kind cuts
+    // a single or pair of the top rank and three pairs, four pairs cut all of these
+    // and four of a kind
+    private static boolean cuts(byte mineKind, byte theirKind, byte[] theirs) {
+        boolean topRank = theirs[theirs.length - 1] / 4 == TOP_RANK;
+
+        switch (mineKind) {
+            case GROUP_THREE_PAIRS:
+                return theirKind == GROUP_SINGLE && topRank;
+
+            case GROUP_FOUR_OF_KIND:
+                return (theirKind == GROUP_SINGLE || theirKind == GROUP_PAIR) && topRank
+                        || theirKind == GROUP_THREE_PAIRS;
+
+            case GROUP_FOUR_PAIRS:
+                return (theirKind == GROUP_SINGLE || theirKind == GROUP_PAIR) && topRank
+                        || theirKind == GROUP_THREE_PAIRS
+                        || theirKind == GROUP_FOUR_OF_KIND;
+
+            default:
+                return false;
+        }
     }
 
     public static void cinitclone() {
